Cancelling a selection drag currently does exactly what finishing one does: whatever the drag selected stays selected. If the gesture is cancelled, the field should go back to the selection it had when the drag started, with the handles shown for that restored selection. There is a related flaw: the last computed range survives from one drag to the next. A drag that starts off the text never sets it, so ending that drag can pick handles from an earlier drag's range. Each drag should start and end with its own state.

Today both onBegin and onCancel call resetSelection, so the two ways a drag can end are indistinguishable. resetSelection clears the dragging handle and the drag position, resets dragMode, and updates the toolbar. It then picks the handle state from lastRange, or from the current value's selection when lastRange is null, and sets the three handle visibilities. Last, it restores previousSelection when autoScroll is still true. Nothing in that path knows what the field looked like before onUpdate ran, so a cancel has nothing to return to. By the time onCancel arrives, onUpdate has already changed the selection on either path. On text, it runs updateSelection on a copy of the value. Off text, it pushes a collapsed cursor through onValueChange.

The smallest way to remember the starting point is to keep a snapshot of the value. currentValue() already returns the Actions object whose selection is read as a packed long, and onUpdate already builds replacement values with ScreenState.createValue and sends them through onValueChange. I plan to capture currentValue() in a new private field right after the check that refuses to restart a drag that already holds a handle. That is before setDraggingHandle and before either path touches the selection. The early return for empty text comes later, so even a drag that stops there has a snapshot and can be cancelled cleanly.

I considered reusing previousSelection for the revert. The code itself hints at that, since resetSelection already restores it. It does not fit. previousSelection is set to the result of the on-text updateSelection, which is the selection the drag produced, not the one before it. It stays null on the off-text path. Restoring it on cancel would leave the drag's own selection in place, which is the behaviour I want to remove. A separate snapshot taken before anything moves is the only state that holds the pre-drag selection on both paths.

To avoid writing the handle logic twice, resetSelection becomes a thin public method that calls a private finishDrag(false), and onCancel calls finishDrag(true). The public name stays, with the same behaviour for a normal end, and onBegin still goes through it. finishDrag does the same clearing as before. It then takes the snapshot and nulls the field so a later end cannot reuse it. When reverting, it applies the snapshot's selection before the toolbar update, so the toolbar is refreshed against the restored selection rather than the dragged one.

Applying the restored selection needs some care. The text could in principle change while the drag is running, and the snapshot's range could then point past the end. The helper therefore splits the packed range. The start comes from the high 32 bits, the same way onSeek reads the anchor. The end comes from the low 32 bits, which is probably how RangeUtils.packRange lays it out. Both ends are clamped to the current text length, and the range is repacked with packRange. A new value is built from the current annotatedText, not the snapshot's text, so only the selection reverts and no text edit is undone by a cancel. onValueChange is called only when the clamped range differs from the current selection, so cancelling a drag that changed nothing produces no spurious value change.

The handle state on a revert has to follow the restored range, not lastRange, because lastRange describes the drag being abandoned. finishDrag therefore computes isCursor from the returned range in the revert case and keeps the existing expression otherwise. The three visibility updates that follow use isCursor as before, so they need no change.

The tail of resetSelection also needs care on revert. If autoScroll is still true, the old code would call restoreSelection(previousSelection), which would put the drag's own selection straight back over the reverted one. So restoreSelection runs only when autoScroll is true and the drag was not reverted. previousSelection is still cleared either way. The comment above that block must say the restore is also skipped for a reverted drag.

The second weakness is lastRange. It is written in onUpdate on the on-text path and in every onSeek step that updates the selection, but it is never cleared. The off-text path of onUpdate does not touch it. Consider a first drag on text that leaves lastRange at some range such as 6 to 11, and a second drag that starts off the text and places a cursor at 7. If onBegin arrives with no onSeek in between, isCursor is computed from the stale 6 to 11. The handle state becomes Selection, and the cursor handle stays hidden although the selection is collapsed. I plan to clear lastRange when a drag starts, right next to taking the snapshot, and again at the end of finishDrag. The fallback to currentValue().selection then applies in that case. That value is probably the collapsed cursor that onValueChange just pushed, so the result is Cursor with the cursor handle shown, subject to its visibility check.

Here is an example of the main change. Take "hello world" with a collapsed cursor at 3, and a press on "world" that makes updateSelection produce some non-collapsed range, probably covering the word. Under the present lines, onCancel leaves that range in place, shows the start and end handles, and calls restoreSelection with previousSelection, which is that same range. Under the new lines, onCancel sends createValue(text, packRange(3, 3)) through onValueChange. It sets the handle state to Cursor, does not call restoreSelection, and clears previousSelection, lastRange and the snapshot.

A second example covers a press off the text at offset 7 when the selection was 2 to 5. onUpdate pushes 7 to 7 and sets autoScroll false. On a normal end nothing changes from today, except that lastRange is null and the isCursor decision reads the current selection. On a cancel, the selection returns to 2 to 5 and the handle state becomes Selection. The comment on that path claims nothing is restored when the drag ends, which is now only true for a normal end, so it needs rewording.

Some edge cases are settled by where the snapshot is taken. A second onUpdate while a handle is held returns before the snapshot, so the first drag's snapshot survives. Calling onCancel with no drag in progress finds a null snapshot. reverted is then false and it behaves exactly like resetSelection. Cancelling twice reverts at most once, because the snapshot is cleared on the first end. onSeek needs no change. It already stops early for empty text, and its use of previousSelection and autoScroll is untouched.

The file header must stop saying that onBegin and onCancel finish the same way. It should name the snapshot among the state kept between calls, and say that lastRange belongs to the current drag only. The new field gets a short comment of its own, and finishDrag gets a comment describing the two modes.

A test should pin down several things. Cancel after an on-text press restores the exact pre-drag selection and sets Cursor or Selection to match it. Cancel after an off-text press restores the earlier range instead of the placed cursor. Cancel when nothing changed does not invoke onValueChange. onBegin still keeps the dragged selection and still restores previousSelection when autoScroll is true. An off-text drag following an on-text drag ends with handles based on the current selection, not the earlier range. A further case should shorten the text during a drag and check that cancel clamps the restored range to the new length.

@@ -1,9 +1,11 @@
 /*
  * Turns drag gestures into selection changes on a ScreenState. onUpdate starts a drag at a
- * position, onSeek applies each movement delta, and onBegin and onCancel both finish through
- * resetSelection. Between these calls, dragMode holds the adjustment chosen at the start,
- * lastRange holds the last computed selection, and autoScroll records whether the selection stayed
- * at the drag's starting value. onPause and onResume do nothing.
+ * position and onSeek applies each movement delta. onBegin keeps the selection the drag produced,
+ * through resetSelection, while onCancel puts back the selection the field had when the drag
+ * started; both finish through finishDrag. Between these calls, dragMode holds the adjustment
+ * chosen at the start, dragStartValue holds the value seen when the drag started, lastRange holds
+ * the last computed selection of the current drag only, and autoScroll records whether the
+ * selection stayed at the drag's starting value. onPause and onResume do nothing.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
     public Fail dragMode;
     public boolean autoScroll;
     public TextRange lastRange;
+    // The field's value when the current drag started, or null between drags. A cancelled drag
+    // puts its selection back.
+    private Actions dragStartValue;
 
     public SelectionDragHandler(ScreenState pageState) {
         this.textState = pageState;
@@ -20,15 +25,35 @@
     }
 
     public final void resetSelection() {
+        finishDrag(false);
+    }
+
+    /*
+     * Ends the current drag. With revert false the selection the drag produced is kept; with
+     * revert true the selection from the start of the drag is put back before the toolbar and
+     * handles are updated, and the saved starting selection is not restored on top of it.
+     */
+    private void finishDrag(boolean revert) {
         ScreenState pageState = textState;
         pageState.setDraggingHandle(null);
         pageState.setCurrentDragPosition(null);
         dragMode = Colors.DEFAULT_ADJUSTMENT;
+        Actions startValue = dragStartValue;
+        dragStartValue = null;
+        boolean reverted = revert && startValue != null;
+        long revertedSelection = reverted ? restoreStartSelection(pageState, startValue.selection) : 0L;
         pageState.updateFloatingToolbar(true);
         TextRange textRange = lastRange;
-        // The last range computed during the drag wins over the stored value's selection. A
-        // collapsed range counts as a cursor.
-        boolean isCursor = TextRange.isCollapsed(textRange != null ? textRange.packedValue : pageState.currentValue().selection);
+        boolean isCursor;
+        if (reverted) {
+            // A cancelled drag shows the handles for the selection it put back, not for the
+            // range it was abandoning.
+            isCursor = TextRange.isCollapsed(revertedSelection);
+        } else {
+            // The last range computed during the drag wins over the stored value's selection. A
+            // collapsed range counts as a cursor.
+            isCursor = TextRange.isCollapsed(textRange != null ? textRange.packedValue : pageState.currentValue().selection);
+        }
         pageState.setHandleState(isCursor ? HandleState.Cursor : HandleState.Selection);
         Navigation playbackState = pageState.fieldState;
         if (playbackState != null) {
@@ -44,12 +69,31 @@
         if (playbackState != null) {
             playbackState.showCursorHandle.setValue((!isCursor || !ParcelReader.isHandleVisible(pageState, true)) ? false : true);
         }
-        // The saved starting selection is put back only when no drag step changed it. It is then
-        // cleared either way, so the next drag starts fresh.
-        if (autoScroll) {
+        // The saved starting selection is put back only when no drag step changed it and the
+        // drag was not reverted, since a revert has already set the selection. It is then cleared
+        // either way, together with the last range, so the next drag starts fresh.
+        if (autoScroll && !reverted) {
             pageState.restoreSelection(pageState.previousSelection);
         }
         pageState.previousSelection = null;
+        lastRange = null;
+    }
+
+    /*
+     * Puts the selection from the start of the drag back on the current text and returns the
+     * packed range that was applied. Both ends are clamped to the current text length in case the
+     * text changed during the drag, and onValueChange is only called when the selection differs.
+     */
+    private static long restoreStartSelection(ScreenState pageState, long startSelection) {
+        Actions current = pageState.currentValue();
+        int length = current.annotatedText.text.length();
+        int start = Math.max(0, Math.min((int) (startSelection >> 32), length));
+        int end = Math.max(0, Math.min((int) (startSelection & 0xFFFFFFFFL), length));
+        long selection = RangeUtils.packRange(start, end);
+        if (current.selection != selection) {
+            pageState.onValueChange.invoke(ScreenState.createValue(current.annotatedText, selection));
+        }
+        return selection;
     }
 
     @Override
@@ -59,7 +103,7 @@
 
     @Override
     public final void onCancel() {
-        resetSelection();
+        finishDrag(true);
     }
 
     @Override
@@ -126,6 +170,11 @@
             if (textState.draggingHandleState.getValue() != null) {
                 return;
             }
+            // The value is captured before anything changes so a cancelled drag can return to it,
+            // and the last range from an earlier drag is dropped so it cannot decide this drag's
+            // handles.
+            dragStartValue = textState.currentValue();
+            lastRange = null;
             textState.setDraggingHandle(HandleType.SelectionEnd);
             textState.previousOffset = -1;
             autoScroll = true;
@@ -162,7 +211,8 @@
                     long j2 = value.selection;
                     textState.selectionRange = new TextRange(j2);
                 }
-                // No selection was saved on this path, so nothing is restored when the drag ends.
+                // No selection was saved on this path, so nothing is restored when the drag ends
+                // normally; a cancelled drag still returns to the value captured above.
                 autoScroll = false;
             }
             textState.setHandleState(HandleState.None);
